A meet publish request keeps every value as text: meet_obj, meet_type, meet_cost, user_id and the order, KTV, store and publish-type ids. The matching details object holds most of these as ints. Today each caller has to parse these strings itself. Nothing says whether a half-filled request, such as one with no name, a blank time or a non-numeric id, is fit to send. I would like the request object to give the numeric fields as numbers, and to say which inputs are missing or malformed before publishing. Setting and reading the raw strings must keep working exactly as it does now.

The class today is a plain holder. Every field is a String or a List with a getter and setter that store and return the reference unchanged. The header comment says so outright: conversion is the caller's job, and nothing rejects non-numeric text. The subclass in the xmpp util package probably adapts this class for the UI layer. It only forwards to these accessors, for example setMeet_cost(payType) and setKtv_id(ktvId). So today nothing along the way checks that a value like meet_cost is a number before the request goes out. The details class keeps meet_obj, meet_cost, meet_type and the ids as ints. A string that fails to parse there would probably surface late and far from where it was set.

That is the gap I want to close here, because this class is where the publish inputs are gathered. I want two things. First, typed readers for the fields that are numeric in the details model. Second, one place that lists what is wrong with the request as a whole. I do not want the setters to start throwing or to normalise text. The subclass and whatever fills it rely on storing raw strings, and the rule is that today's callers keep getting what they get now. So the new behaviour is additive, and the twelve existing getter and setter pairs stay as they are.

For the typed readers I use a single private static helper, parseIntOrNull. It treats null or whitespace-only text as absent. It trims the value and runs Integer.valueOf, and it turns a NumberFormatException into null. Returning a boxed Integer, with null meaning "not usable", is simpler for callers than an exception they must catch every time. It also fits a class whose fields are already nullable references. Trimming is deliberate. Text from input widgets often carries stray spaces, and " 1 " is clearly meant as 1. Values that overflow an int, such as "99999999999", also fall into the exception and come back as null, not as a wrong number.

Naming needs care. This is a Serializable entity, and its accessors follow the bean pattern. If the request is ever turned into JSON by a library that reads getters, a method called getMeet_objAsInt or getInvalidFields could show up as a new property on the wire. That would quietly change the publish payload. So the new public methods carry no get or is prefix: meetObjAsInt, meetCostAsInt, meetTypeAsInt, userIdAsInt, ordersIdAsInt, ktvIdAsInt, storeIdAsInt and publishTypeAsInt, plus invalidFields and readyToPublish. Those names are also unlikely to clash with anything the subclass declares, since its own methods wrap the existing getters under UI-facing names.

I place each pair of readers right after the setters of the fields they read. The readers for meet_obj and meet_cost follow setMeet_cost. The readers for user_id and orders_id follow setOrders_id, and those for ktv_id and store_id follow setStore_id. The readers for meet_type and publish_type follow setPublish_type. That way a reader of the class finds the typed view next to the raw accessors. The validation and the private helpers go at the end of the class.

invalidFields builds a new ArrayList, which needs the java.util.ArrayList import, and fills it with field names in declaration order. I settle the rules from what a publish obviously needs. meet_name and time_str must not be blank, since a meet without a name or a time makes no sense. They are free text, so only blankness is checked. meet_obj, meet_type, meet_cost and user_id must be present and parse as ints. orders_id, ktv_id, store_id and publish_type may be absent, because the separate ktv and store ids suggest only one venue kind applies at a time, and an order may not exist yet. But when one of them is given it must be numeric, which a small addIfNotNumeric helper checks. For user_infos I report the field once if any entry is null or blank, and then stop scanning. A null list itself is not an error, since a meet can be published before anyone is invited.

I leave purpose_skills out of the checks. Its elements are SelectedSkills, whose skill_id and purpose_count are strings too. I would have to rely on their accessor names, which I would rather not assume from here. Checking skills belongs with that class. readyToPublish is just invalidFields().isEmpty(), for callers that only need a yes or no.

Here is one example. meet_name is "Friday songs", meet_obj is "2", meet_type is "1", time_str is "20:00", meet_cost is " 1 ", user_id is "abc", and every other field is null. Today getMeet_cost returns " 1 " and getUser_id returns "abc", and nothing flags a problem. With the new lines those getters still return exactly those strings. meetCostAsInt returns 1, userIdAsInt returns null, invalidFields returns a one-element list holding "user_id", and readyToPublish is false.

A second example uses the same request with user_id "17" and ktv_id "k12". invalidFields gives ["ktv_id"], because an optional id was supplied but cannot be parsed. If ktv_id is null instead, the list is empty and readyToPublish is true. If user_infos holds "5" and "  ", then "user_infos" is appended after any id names, which keeps the field order.

The header comment becomes false as written. It says conversion is solely the caller's job and that the class does nothing with non-numeric text. I rewrite its last sentences. They now say that the setters still accept any text and the getters return references unchanged, that the AsInt readers parse the numeric fields, and that invalidFields reports what is missing or non-numeric. The field comments stay accurate and need no change.

On serialization, adding public methods changes the default computed serial version of a Serializable class that declares none. These request objects are probably passed around within the running app, not persisted with Java serialization. So I do not expect that to matter. I also do not add a fixed serialVersionUID, because I cannot choose one that matches old streams.

Tests should pin down several things. The readers return null for null, empty and whitespace-only values. They trim surrounding spaces and reject non-digits and int overflow. The raw getters still return the original untrimmed strings. invalidFields lists names in declaration order. Absent optional ids are not reported, but malformed ones are. Blank entries in user_infos produce exactly one "user_infos" entry. A fully filled request yields an empty list and readyToPublish is true. One more test should build a request through the subclass's setters and confirm the same results, so that the inherited behaviour is covered.

@@ -2,12 +2,15 @@
  * Collects the inputs for publishing a meet: name, purpose, type, time text, cost mode, creator,
  * order, venue ids, publish type, a list of user_infos strings and the SelectedSkills
  * requirements. MeetInfoDetails keeps values such as meet_obj, meet_cost, meet_type and the ids as
- * ints, but here they are strings. Any conversion is therefore the caller's job, and this class
- * does not reject non-numeric text. Accessors store and return references unchanged.
+ * ints, but here they are strings. The setters still accept any text and the getters store and
+ * return references unchanged. The *AsInt readers parse the numeric fields for callers (null when
+ * a value is missing or not numeric), and invalidFields() names the inputs that are missing or
+ * malformed before a meet is published.
  */
 package com.torlero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,20 @@
         this.meet_cost = meet_cost;
     }
 
+    /**
+     * meet_obj parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer meetObjAsInt() {
+        return parseIntOrNull(meet_obj);
+    }
+
+    /**
+     * meet_cost parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer meetCostAsInt() {
+        return parseIntOrNull(meet_cost);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -85,6 +102,20 @@
         this.orders_id = orders_id;
     }
 
+    /**
+     * user_id parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer userIdAsInt() {
+        return parseIntOrNull(user_id);
+    }
+
+    /**
+     * orders_id parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer ordersIdAsInt() {
+        return parseIntOrNull(orders_id);
+    }
+
     public String getKtv_id() {
         return ktv_id;
     }
@@ -101,6 +132,20 @@
         this.store_id = store_id;
     }
 
+    /**
+     * ktv_id parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer ktvIdAsInt() {
+        return parseIntOrNull(ktv_id);
+    }
+
+    /**
+     * store_id parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer storeIdAsInt() {
+        return parseIntOrNull(store_id);
+    }
+
     public String getMeet_type() {
         return meet_type;
     }
@@ -117,6 +162,20 @@
         this.publish_type = publish_type;
     }
 
+    /**
+     * meet_type parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer meetTypeAsInt() {
+        return parseIntOrNull(meet_type);
+    }
+
+    /**
+     * publish_type parsed as an int, or null when it is missing or not numeric.
+     */
+    public Integer publishTypeAsInt() {
+        return parseIntOrNull(publish_type);
+    }
+
     public List<String> getUser_infos() {
         return user_infos;
     }
@@ -132,4 +191,73 @@
     public void setPurpose_skills(List<SelectedSkills> purpose_skills) {
         this.purpose_skills = purpose_skills;
     }
+
+    /**
+     * Names the inputs that would stop this meet from being published, in field order. Required
+     * are meet_name, meet_obj, meet_type, time_str, meet_cost and user_id; orders_id, ktv_id,
+     * store_id and publish_type may be absent but must be numeric when given. user_infos is
+     * reported once when one of its entries is null or blank. An empty list means every check passed.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(meet_name)) {
+            invalid.add("meet_name");
+        }
+        if (meetObjAsInt() == null) {
+            invalid.add("meet_obj");
+        }
+        if (meetTypeAsInt() == null) {
+            invalid.add("meet_type");
+        }
+        if (isBlank(time_str)) {
+            invalid.add("time_str");
+        }
+        if (meetCostAsInt() == null) {
+            invalid.add("meet_cost");
+        }
+        if (userIdAsInt() == null) {
+            invalid.add("user_id");
+        }
+        addIfNotNumeric(invalid, "orders_id", orders_id);
+        addIfNotNumeric(invalid, "ktv_id", ktv_id);
+        addIfNotNumeric(invalid, "store_id", store_id);
+        addIfNotNumeric(invalid, "publish_type", publish_type);
+        if (user_infos != null) {
+            for (String info : user_infos) {
+                if (isBlank(info)) {
+                    invalid.add("user_infos");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() finds nothing to report.
+     */
+    public boolean readyToPublish() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void addIfNotNumeric(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseIntOrNull(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
